When one location code loader handles several positions in a row, every request reports to the listener. The reply for an old position can therefore arrive last and replace the code of the current one. An owner that no longer needs the code, such as a closing screen, also cannot stop a lookup, so late results still reach it.

Only the newest request should report, and superseded requests should end silently, without even a failure. Owners also need a way to abandon outstanding work, after which the same loader can be started again. A single undisturbed lookup must report as it does today.

The loader turns a position into a location code in two asynchronous steps. load asks for a fresh fix, and onLocationFound passes its coordinates to requestLocationCode, which enqueues a Retrofit call. Nothing remembers that call once it is enqueued. The callback reports to onLocationCodeLoadedListener whenever a reply arrives, without asking whether a later position has been sent in the meantime.

This matters because loaders are reused. DiaryDetailActivity keeps one loader in a field and calls load on it from two places, and WeatherApp holds a single lazily created loader with itself as the listener. Two fixes on one instance can therefore have requests in flight together. Network replies carry no ordering guarantee, so the older reply may well be the last one the listener hears.

Take a first fix at longitude 127.1 and latitude 37.5, then a second at longitude 129.0 and latitude 35.1. The present code sends "127.1,37.5" and then "129.0,35.1" as two independent calls. If the second reply arrives first, the listener gets the code for the second position and afterwards the code for the first. A listener that simply stores what it receives ends up with the place the device has already left. If the first call fails late instead, onLocationCodeFailed follows a good result.

The cure is to give the loader a notion of the current request. I keep it in currentRequest, and requestLocationCode swaps the new call in and cancels whatever was there. Each callback then has to pass finishRequest before it may touch the listener. That function succeeds only if the call is still the current one, and it clears the reference in the same step, so a call can report at most once.

Cancelling the older call alone would not be enough. Retrofit delivers a cancelled call to onFailure, and the present onFailure goes straight to onLocationCodeFailed, so the listener would hear a failure for a lookup that was merely replaced. Cancellation can also come too late, when the response is already on its way to the callback. The identity check covers both cases, and cancel on the call merely saves network work that has become pointless.

The order of operations follows from that. The new call goes into currentRequest before the old one is cancelled, so by the time the cancellation surfaces in onFailure the old call no longer matches. In the example, the first call is no longer the one in currentRequest, finishRequest returns false, and nothing is reported. The second call matches and delivers its code, whichever reply arrives first.

I considered dropping new requests while one is outstanding. That would also leave a single reply, but it would keep the oldest position, which is the wrong one for a class that resolves where the device is now. Comparing the coordinates in the reply is no option I can rely on either, because the callback only uses the body and its mappingId. The identity of the call is already at hand and needs nothing from the server.

The second need is to abandon work. With a request in flight, cancel takes it out of currentRequest and cancels it, and the same finishRequest check silences its callback. A fix may still be pending at that moment, with no request to cancel yet. For that case isCancelled makes onLocationFound return before it sends the coordinates, so no code is requested for an owner that has gone. The weather event is skipped as well, which is right because it accompanies a request that is never made.

Calling load again clears isCancelled, so a screen that comes back can reuse its loader. A direct call to requestLocationCode after cancel is still honoured, because the caller explicitly asks for that position. I deliberately do not let load itself discard the outstanding request. A second load may never yield a fix, and in that case the earlier reply is still the best answer available. Only a newer position actually being sent replaces the older one.

Threads deserve some care. Retrofit on Android normally delivers callbacks on the main thread, but I have not established which thread reports the fix. An AtomicReference makes the swap and the claim safe without a lock, and isCancelled is volatile. One small window remains: if cancel runs on another thread just after onLocationFound has checked the flag, that request still goes out. When everything runs on the main thread this cannot happen, and I do not think the window justifies a lock. Both fields are initialised before the LocationLoader is built, because that constructor receives this object.

For existing callers, an undisturbed lookup behaves as before: the request stays current until its reply, finishRequest returns true, and the same branches decide between the two callbacks. The visible difference is that overlapping requests no longer produce one callback each. A listener that counted callbacks per load would notice, so WeatherApp is worth checking for that, although it probably only keeps the latest code. The comment promising that every request reaches exactly one callback becomes false, so it has to speak of the current request only.

Tests should use a fake LocationApi whose calls complete on demand. One test sends two positions, completes the second and then the first, and expects exactly one onLocationCodeLoaded with the second mapping id. Another lets the first call fail after being replaced and expects no onLocationCodeFailed. For abandonment, one test calls cancel with a request in flight and another calls it before onLocationFound, and both expect silence, with the second also expecting no call to the API. A last test calls load after cancel and expects the next fix to be resolved and reported normally.

@@ -2,7 +2,8 @@
  * Gets a location code for the device position. load asks LocationLoader for a fresh fix, and
  * LocationLoader reports back through this object's LocationLoadListener methods. A found location
  * is sent to LocationApi, and the asynchronous Retrofit reply ends in either onLocationCodeLoaded
- * with the mapping id or onLocationCodeFailed on the listener passed in.
+ * with the mapping id or onLocationCodeFailed on the listener passed in. Only the newest request
+ * reports: a later request or cancel() silences the one before it.
  */
 package com.nhn.android.calendar.legacy.location
 
@@ -20,6 +21,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 위치 설정이 활성화된 경우 위치 좌표를 리버 지오 코드 API 로 전송해서 위치 코드 정보를 수신하는 유틸 클래스.
@@ -41,6 +43,19 @@
     private val locationApi: LocationApi = locationCodeLoaderEntryPoint.locationApi
     private val locationAgreementUseCase: GetLocationAgreementUseCase =
         locationCodeLoaderEntryPoint.agreementUseCase
+
+    /**
+     * The only request whose result may still reach the listener, or null when none is outstanding.
+     * It is set up before locationLoader, which receives this object in its constructor.
+     */
+    private val currentRequest = AtomicReference<Call<PlaceGeoResponse>?>(null)
+
+    /**
+     * True from cancel() until the next load(). A fix that arrives in between is dropped.
+     */
+    @Volatile
+    private var isCancelled = false
+
     /**
      * This object is the loader's listener, so the loader's results arrive in onLocationFound and
      * onLocationDisabled below.
@@ -51,22 +66,43 @@
      * 현재 위치 좌표 로더를 사용해서 위치 정보를 요청.
      */
     fun load() {
+        isCancelled = false
         locationLoader.refreshLocation()
     }
 
+    /**
+     * Abandons the outstanding work. Neither a pending fix nor a request in flight reaches the
+     * listener any more, not even as a failure. The loader can be started again with load().
+     */
+    fun cancel() {
+        isCancelled = true
+        currentRequest.getAndSet(null)?.cancel()
+    }
+
+    /**
+     * Requests the code for the given position. This replaces a request that is still in flight,
+     * and the replaced request no longer calls the listener.
+     */
     fun requestLocationCode(longitude: Double, latitude: Double) {
         // The coordinates go as one string with longitude first: longitude 127.1 and latitude 37.5
         // become "127.1,37.5".
-        locationApi.getLocationInfo(APP_KEY, "$longitude,$latitude").enqueue(object :
+        val request = locationApi.getLocationInfo(APP_KEY, "$longitude,$latitude")
+        // The new request takes its place before the old one is cancelled, because Retrofit reports
+        // a cancelled call to onFailure and that must not look like a failure of the current one.
+        currentRequest.getAndSet(request)?.cancel()
+        request.enqueue(object :
             Callback<PlaceGeoResponse> {
             override fun onResponse(
                 call: Call<PlaceGeoResponse>,
                 response: Response<PlaceGeoResponse>
             ) {
+                if (!finishRequest(request)) {
+                    return
+                }
                 val reverseGeoCode = response.body()
                 // A missing body, an empty mappingId and a transport failure all end in
-                // onLocationCodeFailed. Each request therefore reaches exactly one of the two
-                // listener callbacks.
+                // onLocationCodeFailed. A request that is still current therefore reaches exactly
+                // one of the two listener callbacks, and a replaced or cancelled one reaches none.
                 if (reverseGeoCode == null) {
                     onLocationCodeLoadedListener.onLocationCodeFailed()
                 } else {
@@ -79,12 +115,26 @@
             }
 
             override fun onFailure(call: Call<PlaceGeoResponse>, t: Throwable) {
+                if (!finishRequest(request)) {
+                    return
+                }
                 onLocationCodeLoadedListener.onLocationCodeFailed()
             }
         })
     }
 
+    /**
+     * Ends the request and tells whether its result may be reported. The answer is false when a
+     * newer request or cancel() has already taken the request out of currentRequest.
+     */
+    private fun finishRequest(request: Call<PlaceGeoResponse>): Boolean =
+        currentRequest.compareAndSet(request, null)
+
     override fun onLocationFound(location: Location) {
+        // A fix asked for before cancel() can still arrive afterwards, when nobody waits for it.
+        if (isCancelled) {
+            return
+        }
         requestLocationCode(location.longitude, location.latitude)
         // The weather event is sent as soon as the code request is queued, before any response
         // arrives.
